The shared text helpers in the job screen tests skip spinners entirely, so no test can say which status, brand or appliance type a screen shows. The report tests check only the database and the server. Nothing shows that the report screen, opened again, displays the saved description and status, or that a discarded description stays gone. Saving with the Save button instead of back is not tested. I want the flattened screen text to include each spinner's chosen entry, and the spinner helper to confirm that its choice held. I also want report cases that reopen the screen and check what it shows.

The flattening helpers are what most assertions in this test class rest on. `collect` walks a view tree. A TextView adds its text, a ListView adds its rows as one block through `rows`, and any other ViewGroup is walked unless it is an AdapterView. Its comment says plainly that spinners are skipped and their children are not walked. So `texts(screen)` returns a string in which every EditText and label appears, but no spinner value does. On a report screen where the status spinner shows "Completed" and the description reads "Belt replaced, heat OK", the flattened text today contains the description but not a trace of "Completed".

That gap matters because the report and equipment screens are driven largely through spinners. `reportIsSavedAndBackWithChangesAsksToSave` chooses "Completed" and then checks only the database row for the description and the server's JobAppointments and Jobs tables after the push. It never shows that the screen itself, opened again, comes back with the saved description and status. A report screen that loaded a stale status when reopened would pass every check in the class.

The second weakness is in `select`. It finds the first entry equal to the label, calls `setSelection(i)`, runs `idle()` and returns. It never looks at what the spinner holds afterwards. If a selection listener on one spinner reset another, or if the status spinner moved itself back after the change, the test would carry on with a value it did not choose. Later failures would then point somewhere else. Selecting "Samsung" in `spinnerBrand` right after "Refrigerator" in `spinnerApplianceType` is exactly the kind of chained selection where a reload could undo the first choice.

I want three things. The flattened text should include the chosen entry of each spinner, `select` should confirm that its choice held, and the report tests should reopen the screen and check what it shows.

For `collect`, the natural place is the branch that today excludes AdapterView. ListView keeps its own branch ahead of it, so list rows still come out as a block. Any other AdapterView, which in practice means the CustomSpinner fields, now adds `String.valueOf` of its `getSelectedItem()` and adds nothing when that is null. A spinner with no entries or no selection therefore leaves the output as it is now. With the AdapterView case handled in its own branch, the final ViewGroup branch no longer needs its `!(view instanceof AdapterView)` guard, and children of spinners are still not walked. I update the comment above `collect` and the one-line comment on `texts` so they no longer say spinners are skipped.

I prefer the selected item over walking the spinner's child views, which the code deliberately avoids. The child of a spinner is whatever view its adapter built for the current position. That could be a compound layout, or it may not be laid out at all under Robolectric. `getSelectedItem` does not depend on layout. `select` already compares labels with `label.equals(spinner.getItemAtPosition(i))`, which can only be true when the items are Strings. So `String.valueOf` of the selected item gives exactly the label a test would look for.

I have to make sure this widening breaks no existing check. Every use of `texts` in the class is a `contains` test, and extra text cannot turn a true `contains` false. `rows` also goes through `collect`, and the appointment list test runs a regex over it: the job reference, " | ", a non-empty run without newline, " | ", today's date and a space. If a list row ever held a spinner, its value would become one more cell joined by " | ". It cannot contain a newline, so it would either fall inside the `[^\n]+` part or sit before the job or after the date, and the regex would still match. The list rows probably contain no spinners at all, but the argument holds either way.

For `select`, I add one `assertEquals(label, String.valueOf(spinner.getSelectedItem()))` after the idle and before the return. The check runs after `idle()` so that any listener posted by the selection has already run. Take a choice of "Completed" where a listener moves the status back to, say, the first entry. Today the test continues silently. With the assertion it fails at once, and the message shows "Completed" against the entry actually shown. When nothing interferes, the selected item is the label just matched and the call behaves as before. The comment above `select` is updated to say that it confirms the choice.

In `reportIsSavedAndBackWithChangesAsksToSave`, after the description is read back from `JobAppointments` for appointment 5002, the test opens the report again from the hub. It flattens the screen and asserts that the text contains both "Belt replaced, heat OK" and "Completed". Since nothing is changed on this second visit, it presses back with `activity.onBackPressed()` and `idle()`, as the other report test does for the unchanged case, and asserts that the hub is on top again. Only then does it push, so the server checks that follow are unaffected. The status on the reopened screen is probably loaded from the job row that the save wrote, which is the row the push later sends as status "5".

In `reportBackWithoutChangesLeavesAndNoDiscardsAndEmptyIsRefused`, the test already reopens the report after answering "no". The comment there says "Not kept" never reaches the database, but only the later IFNULL check reads the database. I add an assertion that the flattened text of the reopened screen does not contain "Not kept". This pins the user-visible half of discarding: the screen must not bring back the abandoned text, for example from a cached field. The existing empty-description refusal that follows still works, because the reopened screen has no description to save.

The Save button path has no success case yet. The existing test only shows that saving with an empty description is refused and leaves the report on top. I add a test on J-2003 that fills in "Door seal replaced", chooses "Completed", sets the next job count to "0" as the other report test does, and presses Save. It asserts that the hub is back on top and that `appointment("ReportDescription")` now holds the text. It then reopens the report, asserts that both the description and "Completed" appear, and pushes. Finally it checks that the server's JobAppointments row 5003 carries the description, using the same `[^}]*` pattern the class uses elsewhere. Appointment 5003 is the one the `appointment` helper reads, so its comment remains true. Each test starts from `Fresh.app()`, so this test does not interfere with the no-show test or the "no" test that also use 5003.

I leave `pickItem` and `answer` as they are, because dialogs are not spinners and their checks are already exact. I also leave the equipment test's own steps alone: its two `select` calls now confirm their choices through the sharpened helper. That covers the chained type-then-brand selection without another assertion.

What these cases pin down is that a chosen spinner value really sticks and that the report screen shows what was saved when opened again. A discarded edit must stay gone, and the Save button must both store and send the report. No existing assertion is weakened.

@@ -321,6 +321,13 @@
         assertTrue(top(activity) instanceof ManageReportDetailsFragment);
         assertEquals("Belt replaced, heat OK", QueryDatabase.getInstance()
                 .getColumnFromTable("ReportDescription", "JobAppointments", "JobAppointmentId = 5002"));
+        // Opened again, the report shows the saved description and the chosen status.
+        String reopened = texts(click(top(activity), R.id.relReport).requireView());
+        assertTrue(reopened, reopened.contains("Belt replaced, heat OK") && reopened.contains("Completed"));
+        // Nothing was changed on this visit, so back returns to the hub without a question.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof ManageReportDetailsFragment);
 
         push();
         String server = StubServer.admin("table/JobAppointments?CompanyId=1", null);
@@ -348,6 +355,8 @@
         answer(R.string.no);
         assertTrue(top(activity) instanceof ManageReportDetailsFragment);
         report = click(top(activity), R.id.relReport);
+        // The discarded text must not come back when the report is opened again.
+        assertFalse(texts(report.requireView()).contains("Not kept"));
         // Save with an empty description is refused and the report screen stays on top.
         report.requireView().findViewById(R.id.btnSave).performClick();
         idle();
@@ -356,6 +365,27 @@
         // IFNULL turns a null description into "", so the check passes whether the column is null
         // or empty.
         assertEquals("", QueryDatabase.getInstance().getColumnFromTable("IFNULL(ReportDescription,'')", "JobAppointments", "JobAppointmentId = 5003"));
+    }
+
+    @Test
+    public void reportSavedWithTheButtonReopensWithItsValuesAndIsPushed() {
+        ReportFragment report = (ReportFragment) click(openReport("J-2003"), R.id.relReport);
+        ((EditText) report.requireView().findViewById(R.id.edtReportDescription)).setText("Door seal replaced");
+        select(report.requireView().findViewById(R.id.spinnerStatus), "Completed");
+        ((EditText) report.requireView().findViewById(R.id.edtNextJobCount)).setText("0");
+        // Save with a description stores the report and returns to the hub.
+        report.requireView().findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(top(activity) instanceof ManageReportDetailsFragment);
+        assertEquals("Door seal replaced", appointment("ReportDescription"));
+
+        // Opened again, the report shows what was saved, the status spinner included.
+        String reopened = texts(click(top(activity), R.id.relReport).requireView());
+        assertTrue(reopened, reopened.contains("Door seal replaced") && reopened.contains("Completed"));
+
+        push();
+        String server = StubServer.admin("table/JobAppointments?CompanyId=1", null);
+        assertTrue(server, server.matches("(?s).*\"JobAppointmentId\": \"5003\"[^}]*\"ReportDescription\": \"Door seal replaced\".*"));
     }
 
     @Test
@@ -463,13 +493,16 @@
     }
 
     /**
-     * Selects the first entry equal to label; a missing entry fails the test.
+     * Selects the first entry equal to label and checks that the spinner still shows it once the
+     * selection has settled; a missing entry fails the test.
      */
     private static void select(CustomSpinner spinner, String label) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 idle();
+                // A listener that moved the selection elsewhere would otherwise go unnoticed.
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
         }
@@ -502,7 +535,7 @@
         return b.toString();
     }
 
-    /** Every text of a screen, list rows included. */
+    /** Every text of a screen, list rows and the chosen entry of each spinner included. */
     private static String texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -511,15 +544,20 @@
 
     /**
      * TextView subclasses such as EditText and Button add their text. A ListView adds its rows as
-     * a block. Other adapter views, such as spinners, are skipped, and their children are not
-     * walked.
+     * a block. Other adapter views, such as spinners, add the text of their selected entry, or
+     * nothing when none is selected, and their children are not walked.
      */
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ListView) {
             out.add(rows((ListView) view));
-        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        } else if (view instanceof AdapterView) {
+            Object selected = ((AdapterView<?>) view).getSelectedItem();
+            if (selected != null) {
+                out.add(String.valueOf(selected));
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
